The HTTP client keeps a disk cache, but it only uses it for normal HTTP caching and 304 revalidation. When the device has no connection, or the server can't be reached, every GET call fails, even if a perfectly usable copy of the answer is already on disk. Walkers often lose coverage outdoors, so screens that could show slightly old data show an error instead. When a GET fails on the network and a cached answer exists that expired no more than a week ago, the client should return that cached answer. Otherwise the original failure should still reach the caller unchanged.

Today `provideOkHttpClient` builds a client with the disk cache from `provideHttpCache`. It adds `HeadersInterceptor`, the pass-through debug interceptor and the logging interceptor as application interceptors, and Stetho as a network interceptor. Nothing in that chain reacts to a failed network call. OkHttp's cache only answers on its own when the stored response is still fresh, or when the server confirms it with a 304. Once the entry has expired, OkHttp always goes to the network. If that throws, say an `UnknownHostException` with no connection, the exception goes straight to the `RestApi` caller, although a body for that URL is sitting in the `http` cache directory.

The cause is simply that no part of the stack tells OkHttp that stale data is acceptable when the network is gone. OkHttp has the tool for this: a request with `Cache-Control: only-if-cached, max-stale=N` is answered purely from the cache. If nothing suitable is stored, the answer is a synthetic 504 with no cache response attached. So the work is to detect the failure and re-ask the same request with that cache control.

The code suggests other ways, and I reject them. One is to rewrite every request up front to allow stale answers, or to force the cache when offline. That would need a connectivity check from a `Context`. `provideOkHttpClient` gets no `Context`, and its parameter list is pinned by the factory that calls it. It would also change online behaviour and could hide fresh data. The slot behind `provideDebugInterceptor` does receive a `Context`, but it is meant for a debug inspector. Turning it into production caching logic would be misleading. Reacting to the actual `IOException` is simpler, works the same for airplane mode, dead Wi-Fi and an unreachable server, and leaves the successful path untouched.

I'll write this as a small static nested interceptor class inside the module. I add it in `provideOkHttpClient` directly, not through a new provider method. That way the generated factories, `NetworkModule_ProvideOkHttpClientFactory` among them, keep compiling and passing the same six arguments. The class gets the stale limit as a constructor argument, and a module constant sets it to seven days. The `CacheControl` is built once, with `onlyIfCached()` and `maxStale(maxStaleDays, TimeUnit.DAYS)`.

Position in the chain matters. The interceptor goes right after `HeadersInterceptor`. The retried request is then built from a request that already carries the user agent, language and token, so it matches what was cached under any `Vary` headers. The retry also still flows through the debug and logging interceptors, so it shows up in the log, before it reaches the cache layer. Application interceptors are allowed to call `proceed` more than once, and the first call threw, so there is no earlier response body to close.

Edge cases. Only GET requests fall back, because OkHttp stores nothing else. A failed POST rethrows its original exception at once. When the cache can't satisfy the request, OkHttp returns its 504 with `cacheResponse()` null. I close that response and throw the original network exception, so callers see the same error type and message they see today. If the second `proceed` itself throws, for example on a call that was cancelled, which probably fails again on the retry, I also rethrow the original failure. Entries the server marked `no-store` are never on disk, and `must-revalidate` probably stops OkHttp from honouring max-stale, so those still fail as before. That is the right outcome.

Two examples. Take a GET for the programs list that was cached three days ago with `max-age=3600`, made while the phone has no connection. Under the present lines, `chain.proceed` throws `UnknownHostException` and the caller gets it. Under the new lines, the same exception is caught and the request is reissued as only-if-cached. The entry is about three days past expiry, well within seven, so the caller gets the cached 200 body. OkHttp's stale warning header is on it, and `cacheResponse()` is set. If the same entry were ten days old, the cache would give the synthetic 504. That is closed, and `UnknownHostException` reaches the caller exactly as today.

Other parts of the file need matching changes. New imports are needed for `CacheControl`, `Request`, `Response`, `IOException` and `TimeUnit`. The class comment now mentions only the 304 answers, which stops being the whole story. The comment on `provideOkHttpClient` describes only the headers interceptor. The cache provider deserves a line saying that the offline fallback depends on it too. Importing `Response` does not clash with the fully qualified `okhttp3.Response` in the debug interceptor. Inside an `Interceptor` implementation, `Chain` still resolves to `Interceptor.Chain`.

A test should pin down the four outcomes with a mock web server and a real cache. First, a fresh success passes through untouched. Second, a failed GET with an entry inside the limit returns the cached body. Third, a failed GET with an entry beyond the limit, or no entry at all, throws the original `IOException` instance. Fourth, a failed POST throws without touching the cache.

@@ -14,19 +14,30 @@
 import com.jalvivo.betterwalking.network.remote.common.interceptor.HeadersInterceptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * The HTTP stack: an OkHttp client with a disk cache (the programs call relies on it for its 304
- * answers) and the app's headers, Gson, and the Retrofit RestApi at the base URL of ApiSettings.
+ * answers, and GET calls fall back to it when the network fails) and the app's headers, Gson, and
+ * the Retrofit RestApi at the base URL of ApiSettings.
  */
 public final class NetworkModule {
     static final long HTTP_CACHE_SIZE = 10L * 1024L * 1024L;
+    static final int CACHE_FALLBACK_MAX_STALE_DAYS = 7;
 
+    /**
+     * The disk cache also backs the offline fallback: a GET whose network call fails is answered
+     * from here if the stored answer expired at most CACHE_FALLBACK_MAX_STALE_DAYS ago.
+     */
     public Cache provideHttpCache(Context context) {
         return new Cache(new File(context.getCacheDir(), "http"), HTTP_CACHE_SIZE);
     }
@@ -56,7 +67,8 @@
 
     /**
      * The headers interceptor adds the user agent, language and the stored auth token to every
-     * request.
+     * request. Right after it, a failed GET is retried against the disk cache so that a recently
+     * expired cached answer is returned instead of the network error.
      */
     public OkHttpClient provideOkHttpClient(Cache cache, StethoInterceptor stethoInterceptor,
             Interceptor debugInterceptor, HttpLoggingInterceptor loggingInterceptor, AppDatabase appDatabase,
@@ -64,6 +76,7 @@
         return new OkHttpClient.Builder()
                 .cache(cache)
                 .addInterceptor(new HeadersInterceptor(appDatabase, deviceInfo))
+                .addInterceptor(new CacheFallbackInterceptor(CACHE_FALLBACK_MAX_STALE_DAYS))
                 .addInterceptor(debugInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(stethoInterceptor)
@@ -85,4 +98,46 @@
     public FreshnessTracker provideRxSchedulers() {
         return new FreshnessTrackerImpl(FreshnessState.DIRTY);
     }
+
+    /**
+     * Answers a GET request from the disk cache when its network call fails, as long as the cached
+     * answer expired no more than the given number of days ago. Without such an answer, and for
+     * any other method, the original network failure is thrown.
+     */
+    static final class CacheFallbackInterceptor implements Interceptor {
+        private final CacheControl fallbackCacheControl;
+
+        CacheFallbackInterceptor(int maxStaleDays) {
+            this.fallbackCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleDays, TimeUnit.DAYS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (!"GET".equals(request.method())) {
+                    throw networkFailure;
+                }
+                Request cachedRequest = request.newBuilder()
+                        .cacheControl(fallbackCacheControl)
+                        .build();
+                Response cachedResponse;
+                try {
+                    cachedResponse = chain.proceed(cachedRequest);
+                } catch (IOException cacheFailure) {
+                    throw networkFailure;
+                }
+                if (cachedResponse.cacheResponse() == null) {
+                    cachedResponse.close();
+                    throw networkFailure;
+                }
+                return cachedResponse;
+            }
+        }
+    }
 }
